The hospital search list cannot be refreshed. Pull to refresh is switched off, and its callback only waits and resets the header without fetching anything. Users who want current results for the same hospital name have to leave the screen and search again. Pulling down should repeat the search and replace the rows with the new results, not append to them. The header should also stop spinning when the request fails.

Today the list is filled exactly once. initIntent reads "hospital_name" into a local and passes it to getHospitalList, so the name is gone afterwards. initListView calls setPullRefreshEnable(false). The onRefresh callback that is still wired up only posts onLoad after 1500 ms on hand and never asks for data. Any later response would also pile up in the list, because analysisData only ever appends to hList with addAll and never clears it, and the adapter reads hList directly.

I want a pull to run the same search again. The least invasive way is to keep the intent's name in a field, searchName, and have onRefresh call getHospitalList(searchName) again. That reuses message codes 23 and 24 and the existing handler. I considered clearing hList inside onRefresh before the request goes out. That would blank the screen for the whole round trip and leave it empty if the request fails. Instead I set a flag, isRefreshing, and let analysisData clear hList once the JSON object has parsed. A refresh that ends in "[]" then correctly empties the list and shows the existing "小易没有更多医院了..." toast, rather than leaving stale rows. The first load never sets the flag, so its behaviour is unchanged.

The header must be reset on every outcome, not only on success. So after the switch in handleMessage I clear isRefreshing and call onLoad. That covers code 23 with data, code 23 with an empty "ok", and code 24. onLoad calls stopRefresh and stopLoadMore, which should be harmless when nothing is pending, and the first load now passes through it too. Load more stays disabled and keeps its 1.5 second dummy callback. getHospitalList still shows the progress dialog on a refresh, which I accept. Several comments become false and need mending: the file header ("both turned off"), the listener comment ("Neither callback requests data"), the handler comment, and analysisData's "rather than replace it".

There is one edge case. If Gson throws JsonParseException after the clear, the list ends up empty and notified, while the old rows are lost. That is arguably more honest than keeping stale rows. A Robolectric test should deliver a code 23 message whose "data" holds two hospitals, set isRefreshing, deliver one holding a single hospital, and assert the adapter count is 1. A second case should check that a code 24 message leaves isRefreshing false.

For example, suppose the initial search returns three hospitals and the user then pulls. Today nothing happens, because refresh is disabled, and even if enabled the list would stay at three after the 1.5 second delay. With the new code, a response with four hospitals gives exactly four rows, not seven. If the refresh response is "[]", the list shows zero rows and the toast.

@@ -3,8 +3,9 @@
  * through Diagnosis_Biz.searchHospital with message codes 23 and 24 and handled by hand.
  * analysisData appends the parsed beans to hList, which HospitalAdapter reads directly, and then
  * notifies the adapter. Tapping a row opens HospitalDetailActivity with that bean when the stored
- * login flag is true, and the login screen otherwise. Pull to refresh and load more are both
- * turned off, though their listener is still set.
+ * login flag is true, and the login screen otherwise. Load more is
+ * turned off for load more, though its listener is still set; pull to refresh repeats the search for
+ * the same name and replaces the rows with the new results.
  */
 package com.ixrazo.gardedor.activity;
 
@@ -78,10 +79,15 @@
 
 	}
 
+	/** The name from the intent, kept so a pull to refresh can repeat the same search. */
+	String searchName;
+	/** True while a pull to refresh request is pending; its response replaces hList. */
+	boolean isRefreshing;
+
 	private void initIntent() {
 		Intent intent = getIntent();
-		String name = intent.getStringExtra("hospital_name");
-		getHospitalList(name);
+		searchName = intent.getStringExtra("hospital_name");
+		getHospitalList(searchName);
 	}
 
 	private void initListView() {
@@ -94,20 +100,16 @@
 		lv.setAdapter(adapter);
 
 		lv.setPullLoadEnable(false);
-		lv.setPullRefreshEnable(false);
-		// Neither callback requests data; each one waits 1.5 seconds on hand and then resets the
-		// header and footer through onLoad.
+		lv.setPullRefreshEnable(true);
+		// Pulling down repeats the search for searchName; hand resets the header through onLoad
+		// when the response arrives. Load more requests no data; it waits 1.5 seconds on hand and
+		// then resets the footer through onLoad.
 		lv.setXListViewListener(new PullToRefreshListView.IXListViewListener() {
 
 			@Override
 			public void onRefresh() {
-				hand.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						onLoad();
-					}
-				}, 1500);
+				isRefreshing = true;
+				getHospitalList(searchName);
 			}
 
 			@Override
@@ -135,7 +137,8 @@
 
 	/**
 	 * Code 23 carries the response under "ok", and an empty string there is treated as a failure.
-	 * Code 24 is the failure code and only shows a toast.
+	 * Code 24 is the failure code and shows a toast. After any message a pending refresh ends and
+	 * the header is reset through onLoad.
 	 */
 	Handler hand = new Handler() {
 		public void handleMessage(Message msg) {
@@ -155,6 +158,9 @@
 			default:
 				break;
 			}
+			// Any response ends a pending refresh, so the header does not keep spinning on failure.
+			isRefreshing = false;
+			onLoad();
 		};
 	};
 	List<HospitalBean> hList = new ArrayList<HospitalBean>();
@@ -167,8 +173,9 @@
 	}
 
 	/**
-	 * Takes "data" as raw text. The literal "[]" means no results and shows a toast; anything else
-	 * is parsed by Gson and appended, so results add to hList rather than replace it. A missing
+	 * Takes "data" as raw text. The response to a pull to refresh first clears hList, so it
+	 * replaces the rows; otherwise results are appended. The literal "[]" means no results and
+	 * shows a toast; anything else is parsed by Gson and appended to hList. A missing
 	 * "data" key gives an empty string, which Gson turns into null, hence the null check. Either
 	 * parse exception is printed, and the stop call is then not reached.
 	 */
@@ -178,6 +185,11 @@
 			JSONObject object = new JSONObject(json);
 			Gson g = new Gson();
 			String data = object.optString("data");
+			if (isRefreshing) {
+				// A refresh replaces the current rows instead of appending to them.
+				hList.clear();
+				adapter.notifyDataSetChanged();
+			}
 			if (data.equals("[]")) {
 				Toast.makeText(SearchHospitalListActivity.this,
 						"小易没有更多医院了...", Toast.LENGTH_LONG).show();
